The percent label on a vote detail row only ever shows whole numbers, so options at 66.1 and 66.9 both read 66% and a close vote looks like a tie. A host screen should be able to ask for a chosen number of decimal places in that label. Screens that ask for nothing must keep the labels they have today, and the progress bar should stay as it is.

The label is built in the row binding as (item.ration ?: 0f).toInt() followed by a percent sign, so everything after the decimal point is dropped before the text exists. An option at 66.1 and one at 66.9 both come out as 66%, and the bar, which goes through the same toInt(), gives no hint either. The fraction is present in the item; only the text conversion throws it away.

I want this to be a property on the adapter, with a default of 0. VoteDetailActivity creates the adapter with AdapterVoteDetail() and no arguments, so a mutable property with a default leaves that line compiling and its labels unchanged, and it matches how myAccountId and its neighbours are already offered. Simply switching every row to one decimal would be shorter, but it would alter the text on a screen that never asked for it.

The digits should be cut, not rounded. The present label truncates, and so does the bar. If I rounded to one place, 99.96 would read 100.0% beside a bar standing at 99, which claims a unanimous result that did not happen. Cutting gives 99.9%, whose whole part still matches the bar. For that I go from the Float to a BigDecimal with toBigDecimal(), which works from the printed decimal form, and set the scale with RoundingMode.DOWN. A plain format string would round, so it does not fit. RoundingMode is the only import this needs.

With the default of 0, 66.7 still gives 66% and a null ration still gives 0%. With one decimal place, 66.7 gives 66.7%, 33.333332 gives 33.3%, 50 gives 50.0%, and a null ration gives 0.0%. I keep the trailing zero on purpose, so that all rows carry the same number of digits and can be compared at a glance. A negative setting has no sensible meaning here, so it is treated like 0. A ration that is NaN or infinite cannot become a BigDecimal and would throw; toInt() copes with it today, so such values stay on the whole-number path whatever the setting is. The bar keeps receiving a truncated Int, as it does now.

Two comments stop being accurate: the one saying that 66.7 shows 66% without qualification, and the one saying the bar is truncated just like the text. Both need rewording. The label is computed while a row binds, so a host that changes the setting after rows are on screen has to rebind them, and the property's own comment should say so. A test should pin the default output for 66.7 and for null, the one-decimal output for 66.7, 50 and 99.96, and a NaN ration with decimals switched on.

@@ -25,6 +25,7 @@
 import com.zenvevel.vote.R
 import com.zenvevel.vote.config.VoteOptionE
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.math.RoundingMode
 
 class AdapterVoteDetail :
     BaseAdapter<VoteOptionE>(R.layout.vote_item_detail) {
@@ -66,10 +67,29 @@
      */
     var myAccountId = -1
 
+    /**
+     * Decimal places of the percent label. 0 (the default) or less shows whole percents. Rows
+     * already on screen only pick up a new value after a rebind.
+     */
+    var percentDecimals: Int = 0
+
+    /**
+     * Cuts extra digits instead of rounding, so 99.96 never reads as 100%. With one decimal place
+     * 66.7 gives 66.7% and 50 gives 50.0%.
+     */
+    private fun percentText(ration: Float): String {
+        // NaN and infinity have no BigDecimal form, so they take the whole-number path too.
+        if (percentDecimals <= 0 || !ration.isFinite()) {
+            return "${ration.toInt()}%"
+        }
+        val number = ration.toBigDecimal().setScale(percentDecimals, RoundingMode.DOWN)
+        return "${number.toPlainString()}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VoteOptionE) {
-                // A null count shows 0票 and a null ration 0%; the Float is truncated, so 66.7
-                // shows 66%.
+                // A null count shows 0票 and a null ration counts as 0; the percent is truncated to
+                // percentDecimals places, so by default 66.7 shows 66%.
                 holder.setText(R.id.tvCompanyName, item.election_option_name ?: "")
                 .setText(R.id.tvOther, "补充：${item.election_option_ext}")
                 .setText(R.id.tvMoney, "比选金额：${item.election_election_datum?.toStr(2)?.suffix("元").suffix(item.election_election_datum_pcs?.prefix("/") ?: "")}")
@@ -77,10 +97,11 @@
                 .setText(R.id.tvVoteName,"投票人员："+item.resultStr.def())
                 .setText(R.id.tvCount, "${item.c ?: 0}票")
                 .setText(R.id.tvIndex, "${holder.layoutPosition + 1}".prefix("序号"))
-                .setText(R.id.tvPercent, "${(item.ration ?: 0f).toInt()}%")
+                .setText(R.id.tvPercent, percentText(item.ration ?: 0f))
         //比例
         val progressIndicator: LinearProgressIndicator = holder.getView(R.id.progress)
-        // Truncated to Int like the percent text, so bar and label agree.
+        // The bar always gets whole percents. The label is truncated as well, so its whole part
+        // agrees with the bar even when it shows decimals.
         progressIndicator.setProgress(item.ration.orZero().toInt())
         // The name listener is only attached when isLabour is true.
         if(isLabour){
